The profile screen shows one completion percentage for all of a person's materials, summed over every result type that counts. Nobody can tell whether a low number comes from courses, tests or something else, although the loaded results already carry a separate total and success count for each entry. The screen should be able to offer the types that have material assigned and show the percentage for one chosen type, with a way back to the overall figure. The choice should survive a reload while that type is still there. Without a choice, the figures must stay as they are.

The weakness is in showMaterials. It finds the widget whose type is "results", takes the ResultData entries from its WidgetList, drops those typed "events" or "all", and adds up amount.total and amount.success over everything that remains. The view then receives one percentage and one size. The type of each entry is only used for that exclusion, so the breakdown the data already contains is thrown away at the moment of summing.

An example shows what is lost. Suppose the results hold a "courses" entry with a total of 3 and 2 successes, and a "tests" entry with a total of 5 and 1 success. Today the sums are 8 and 3, 3/8 is 37.5 percent, and the view is told 37 and 8. The person is doing fairly well on courses and poorly on tests, but the screen cannot say so.

With the new behaviour and no choice made, the same input still gives 37 and 8, because every counted entry goes through the same sums and the same truncation. Choosing "courses" gives 2/3, which is truncated to 66 with a size of 3. Choosing "tests" gives 1/5, so 20 with a size of 5. Passing null as the choice returns to 37 and 8.

To redraw after a choice, the presenter has to remember the entries. At present resultsData is a local value that disappears when showMaterials returns. I keep the filtered list in a private materialResults property and move the arithmetic into showSelectedMaterials, which both a fresh load and a tap can use. That way there is only one place where the percentage is computed, and the comment about truncation and NaN stays beside it.

The simplest alternative is to call refresh whenever the choice changes. I decide against it because the numbers needed are already in memory, and refresh is abstract, so it probably starts a full load in the subclasses. Another option is a second parameter on showMaterials for the type, but then whoever handles the tap would have to keep the whole widget list just to pass it back. Remembering the entries in the presenter is smaller and leaves the showMaterials signature unchanged.

The screen also has to know which types to offer. I don't want to add a method to the view contract from here, because every view behind this presenter would then have to implement it. Instead the presenter gets a protected open onMaterialTypesChanged with an empty body, in the same manner as onGroupClick, which is already open and empty. A subclass that has a selector overrides it and forwards the types and the current selection to its own view. The others compile and behave as before. The strings are the raw result types, so turning them into readable labels is left to the screen.

Not every type is worth offering. An entry with a total of 0 adds nothing to the sum today, and choosing it would only show 0 percent of 0. I therefore offer only types that have at least one entry with a total above 0, without duplicates and in the order of the loaded results. If a type occurs in several entries, choosing it still sums all of them, because the selection compares the type and does not pick a single entry.

The choice has to survive a reload. The file's header comment says that refresh is called each time the screen is shown, so coming back to the profile probably leads to showMaterials again. If each load reset the selection, a person who opened another screen and returned would lose it. So showMaterials keeps selectedMaterialType as long as the new results still offer that type, and drops it otherwise. If "courses" is chosen and the next load only contains "tests" with a total of 5 and 2 successes, the selection falls back to everything and the view gets 40 and 5, not an empty courses figure.

Without a results widget, the view keeps getting showEmptyRating. In that branch I also clear the remembered entries and the selection, and announce an empty list of types, so a selector from an earlier load does not stay on screen with choices that lead nowhere. If the widget is there but its data is not a WidgetList, nothing is drawn today, and that stays so. The remembered entries stay as well in that case, which is right, because they still match what the screen last showed.

A tap can also arrive at an awkward moment. viewCreated shows the placeholder, and if the same presenter ever gets a new view, entries from the earlier one would still be in memory. A tap at that point would draw old figures over the placeholder. I clear materialResults in viewCreated, and onMaterialTypeClick does nothing while that list is empty. The selection itself is left alone there, so it can be applied once the results arrive.

The same function ignores a choice that equals the current one, since redrawing identical numbers has no use. It also ignores a type that the loaded results do not offer, which covers a tap on a selector that is slightly out of date. This matters after showEmptyRating too: the entries are empty then, so no tap can replace the empty rating with 0 of 0.

Existing callers should notice nothing. The holders and adapters that take a BaseProfileMainPresenter with star projections depend on its type and on its present functions, and none of those change name or parameters. The hook has a default body, so no subclass is forced to implement it. The one thing to check is that no subclass already declares a member called onMaterialTypesChanged or onMaterialTypeClick, which seems unlikely.

Tests should first pin the unchanged case: the 3 and 5 totals with 2 and 1 successes give showMaterials(37, 8), with or without additional "events" and "all" entries. Next come the choices, 66 and 3 for "courses", 20 and 5 for "tests", and null restoring 37 and 8. For the hook, a test should check that the types are "courses" and "tests" in that order and that an entry with a total of 0 is not among them.

The remaining tests concern state. A second showMaterials with the chosen type still present should keep the narrowed figure, and one without it should return to the overall figure and report a null selection. After a load without a results widget, or after viewCreated and before any load, a tap should cause no call to view.showMaterials. An unknown type should leave both the screen and the selection as they are.

@@ -2,7 +2,8 @@
  * Drives the profile screen: a placeholder is shown on creation, and each time the screen is shown
  * the presenter joins the app event bus and calls refresh, leaving the bus again when hidden.
  * Subclasses load widgets, and addWidget keeps only those whose module is available. showMaterials
- * turns the results widget into a completion percentage. Contact taps branch on isCurrentUser: the
+ * turns the results widget into a completion percentage, which onMaterialTypeClick can narrow to a
+ * single result type. Contact taps branch on isCurrentUser: the
  * owner gets dialogs to edit or fill in data, while another person's phone or email leads to a
  * call dialog or the mail app.
  */
@@ -44,16 +45,37 @@
         const val CLICK_FAVORITES = "favorites"
     }
 
+    /**
+     * Entries counted by the last showMaterials call, kept so that choosing another type redraws
+     * the percentage without a refresh.
+     */
+    private var materialResults: List<ResultData> = emptyList()
+
+    /**
+     * Type the percentage is narrowed to, or null while all materials are counted together.
+     */
+    private var selectedMaterialType: String? = null
+
     abstract fun getWidgets(id: Int, managerId: Int)
 
     abstract fun refresh()
 
     abstract fun isCurrentUser(): Boolean
+
+    /**
+     * Called after the percentage or the empty rating is shown. Screens with a type selector
+     * override it; types are the raw result types that onMaterialTypeClick accepts, and a null
+     * selectedType means all materials.
+     */
+    protected open fun onMaterialTypesChanged(types: List<String>, selectedType: String?) {
+    }
 
     fun isMessagesAvailable() = moduleAvailabilityProvider.isModuleAvailable("messages")
 
     override fun viewCreated() {
         super.viewCreated()
+        // Results of an earlier view must not be drawn over the placeholder by a tap.
+        materialResults = emptyList()
         view.showPlaceholder()
     }
 
@@ -85,29 +107,54 @@
     /**
      * Without a results widget the empty rating is shown; if its data is not a WidgetList nothing
      * is shown. Entries typed events or all are excluded before totals and successes are summed.
+     * A type chosen earlier stays chosen while the new results still offer it; otherwise all
+     * materials are counted again.
      */
     fun showMaterials(widgets: List<Widget>) {
         val resultsWidget = widgets.firstOrNull { it.type == "results" }
         if (resultsWidget == null) {
+            materialResults = emptyList()
+            selectedMaterialType = null
             view.showEmptyRating()
+            onMaterialTypesChanged(emptyList(), null)
         } else {
             (resultsWidget.data as? WidgetList<*>)?.let { items ->
-                val resultsData = items.filterIsInstance<ResultData>().filter {
+                materialResults = items.filterIsInstance<ResultData>().filter {
                     it.type != "events" && it.type != "all"
                 }
-                var size = 0
-                var value = 0
-                resultsData.forEach {
-                    size += it.amount.total
-                    value += it.amount.success
+                if (selectedMaterialType !in getMaterialTypes()) {
+                    selectedMaterialType = null
                 }
-
-                // Truncated whole percent: totals 3 and 5 with successes 2 and 1 give 3/8 = 37.5,
-                // shown as 37. A total of 0 gives NaN, which toInt turns into 0.
-                val progress = (value.toFloat() / size * 100).toInt()
-                view.showMaterials(progress, size)
+                showSelectedMaterials()
             }
         }
+    }
+
+    /**
+     * Types without any assigned material are left out, as their percentage would always be 0 of 0.
+     */
+    private fun getMaterialTypes(): List<String> =
+        materialResults
+            .filter { it.amount.total > 0 }
+            .mapNotNull { it.type }
+            .distinct()
+
+    private fun showSelectedMaterials() {
+        val shownResults = materialResults.filter {
+            selectedMaterialType == null || it.type == selectedMaterialType
+        }
+        var size = 0
+        var value = 0
+        shownResults.forEach {
+            size += it.amount.total
+            value += it.amount.success
+        }
+
+        // Truncated whole percent: totals 3 and 5 with successes 2 and 1 give 3/8 = 37.5,
+        // shown as 37. A total of 0 gives NaN, which toInt turns into 0.
+        val progress = (value.toFloat() / size * 100).toInt()
+        view.showMaterials(progress, size)
+        onMaterialTypesChanged(getMaterialTypes(), selectedMaterialType)
     }
 
     override fun hided() {
@@ -147,6 +194,18 @@
         }
     }
 
+    /**
+     * Narrows the percentage to one result type; null goes back to all materials. Taps before the
+     * results are loaded and types that the results do not offer are ignored.
+     */
+    fun onMaterialTypeClick(type: String?) {
+        if (materialResults.isEmpty() || type == selectedMaterialType) return
+        if (type != null && type !in getMaterialTypes()) return
+
+        selectedMaterialType = type
+        showSelectedMaterials()
+    }
+
     open fun onGroupClick(parentId: Int?) {
     }
 
